When the travel list cannot be fetched, the discover screen gives no sign of it and offers no way to try again. If the first page fails, the user is left looking at an empty list until they leave and come back. If a later page fails while scrolling, that page is skipped for good, because the next scroll asks for the page after it. A failed first page should show a prompt in the screen's message area that reloads when tapped. A failed later page should tell the user it did not load, and the next attempt should ask for that same page again.

Every request in this activity goes through loadTravelList. Its subscriber turns any thrown failure into callback.onError(0, e.getMessage()) and hides the progress bar. Both callers throw that call away. The EMValueCallBack that loadFirstPage passes has an empty onError. The one built inside onLoadMore's posted Runnable also has an empty onError. So a network failure on the first page leaves the RecyclerView with no adapter, tv_news hidden and no dialog. The user sees a blank screen that cannot reload without leaving the activity.

The load-more case is worse. onLoadMore increments pageNumber before it calls loadTravelList and never decrements it. Suppose page 0 loads and page 1 fails. Then pageNumber is 1, and the next onLoadMore asks for 2. Page 1's rows are never shown. With the new handling, the failed request steps pageNumber back to 0, so the next load-more sends page=1 again. I also show a short Toast so the user knows the rows did not arrive. The Toast needs an import of android.widget.Toast. I assume the adapter calls onLoadMore again on the next scroll to the bottom after a failed round. That still has to be checked against BaseRecyclerAdapter. The only adapter calls I can rely on are the ones this file already makes, and I don't want to guess at a method that resets its loading state.

For the first page I want a visible, tappable retry. tv_news is the natural place for it. It already sits over the empty list and is shown when a route has no plans. I can't add a new view, because the layout is outside this change. Using tv_news means its text does two jobs: the layout's own "no plans" text and a failure prompt. So in onCreate, right after ButterKnife.bind, I capture tv_news.getText() into a new emptyText field. The empty-page branch of loadFirstPage puts that text back before showing tv_news. That way a retry that comes back empty shows the real empty message rather than the stale failure prompt.

In loadFirstPage's onError I set a boolean firstPageRetryPending to true. I set tv_news to "加载失败，点击重试", matching the file's habit of writing Chinese literals inline (the dialog text is also inline), and make it visible. A click listener on tv_news, registered in onCreate, does nothing unless that flag is set. When it is set, the listener clears the flag, hides tv_news and reloads page 0. Clearing the flag before the request starts means a second tap while the progress bar spins starts no second request. If the retry fails again, onError sets the flag again and the prompt comes back. If the page is merely empty, the flag stays false, so tapping the empty message does nothing. That matches today's behaviour, where tv_news has no listener at all.

Reloading page 0 currently means writing out an anonymous EMValueCallBack whose onSuccess calls mRecyclerView.setAdapter(adapter). The same callback appears in both onCreate and onActivityResult, and the retry listener would be a third copy. I fold it into one private method, reloadFirstPage, and call it from all three places. The callback body stays exactly as it is, including the redundant setAdapter. For a non-empty page, loadFirstPage has already attached the adapter. For an empty page, the callback attaches whatever adapter already holds, which may be null. The comment in onCreate that explains this moves onto the new method. I keep loadFirstPage itself with its callback parameter rather than hard-wiring the setAdapter into it, so its shape stays the same.

loadFirstPage's onError now also forwards the error to callback.onError. The only callbacks passed in are the one in reloadFirstPage, and its onError is empty, so nothing visible changes there. But the doc comment said onSuccess runs "but not on error", and it should now say what does happen on error, so I rewrite it.

The pageNumber field comment said it is the index of the last page requested. After a failed load-more steps it back, it is really the last page that did not fail, so that comment changes too.

One path is left alone on purpose. When the server answers with error code 500, loadTravelList shows the complete-address dialog and calls neither onSuccess nor onError. So the retry prompt never appears for that case. The dialog, and the request code 2 result that reloads page 0, already handle it. Non-500 failures with getSuccess() false still go to onSuccess with the rows, as before.

Here is the first example: the first request throws, say a timeout. Today the progress bar disappears and nothing else happens. With the change, the progress bar disappears and tv_news shows "加载失败，点击重试". A tap hides it and sends page=0 again. If that returns three rows, the adapter is built and attached as usual. If it returns none, tv_news shows the layout's original text and the first-publisher dialog appears.

Here is the second example: pages 0 and 1 load, then the request for page 2 fails. Today pageNumber stays 2 and the next load-more sends page=3. With the change, pageNumber drops back to 1, a Toast says the load failed, and the next load-more sends page=2.

There is an edge case after the address flow. onActivityResult reloads page 0 while an adapter may already be attached. If that reload fails, tv_news becomes the retry prompt on top of the old list, depending on how the layout stacks them. Tapping it hides tv_news and reloads, which seems acceptable. An empty-page success that follows still shows the original text.

Another edge case is that emptyText is read once, after binding. Nothing else in this activity changes tv_news's text before that point, so it holds whatever the layout defines.

A test should pin down three things. First, an error on the first request makes tv_news visible with the retry text. A click then issues a second request with page=0, and a second click before it returns issues nothing. Second, an empty success after a failure restores the original tv_news text. Third, a failed load-more followed by another load-more sends the same page value twice, not consecutive values.

The nine places all serve this retry behaviour: the Toast import, the pageNumber comment, the two new fields, the load-more error handler, the onActivityResult reload, the tv_news listener in onCreate, the onCreate reload call, the new helper with the revised loadFirstPage doc and empty-text restore, and loadFirstPage's error handler.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,8 +67,8 @@
     @BindView(R.id.pb_load_local)
     ProgressBar progressBar;
     /**
-     * Index of the last page requested. loadFirstPage always asks for 0, and onLoadMore
-     * increments before asking.
+     * Index of the last page that did not fail. loadFirstPage always asks for 0, and onLoadMore
+     * increments before asking and steps back again when that request fails.
      */
     private int pageNumber = 0;
     /**
@@ -100,6 +101,16 @@
     String carBrand=null;
     String carType=null;
     String age=null;
+    /**
+     * Text the layout gives tv_news for a route with no plans yet; put back whenever the first
+     * page comes back empty, since a failed first page replaces it with the retry prompt.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tv_news shows the retry prompt after the first page failed; only then does a tap
+     * on tv_news request page 0 again.
+     */
+    private boolean firstPageRetryPending = false;
     /**
      * Shown when the first page comes back empty. The first button passes RequiredFlag(true) to
      * EventBus and closes the screen. The second button only dismisses the dialog, leaving tv_news
@@ -153,7 +164,10 @@
 
                     @Override
                     public void onError(int error, String errorMsg) {
-
+                        // Step back so the next load-more asks for this page again instead of
+                        // skipping it, and tell the user the rows did not arrive.
+                        --pageNumber;
+                        Toast.makeText(ListDiscoverActivity.this, "加载失败，请稍后上拉重试", Toast.LENGTH_SHORT).show();
                     }
 
                 });
@@ -175,16 +189,7 @@
                     case 2:
                         // Reloads from page 0 after the address is completed; loadFirstPage builds
                         // a new adapter if rows come back.
-                        loadFirstPage(new EMValueCallBack() {
-                            @Override
-                            public void onSuccess(Object value) {
-                                mRecyclerView.setAdapter(adapter);
-                            }
-
-                            @Override
-                            public void onError(int error, String errorMsg) {
-                            }
-                        });
+                        reloadFirstPage();
 
                         break;
                     default:
@@ -199,6 +204,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discover_list);
         ButterKnife.bind(this);
+        emptyText = tv_news.getText();
+        // After a failed first page, tv_news carries the retry prompt and a tap asks for page 0
+        // again. The flag is cleared first so repeated taps during the request start nothing.
+        tv_news.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageRetryPending) {
+                    return;
+                }
+                firstPageRetryPending = false;
+                tv_news.setVisibility(View.GONE);
+                reloadFirstPage();
+            }
+        });
         // loadTravelList dereferences this object for ids and coordinates.
         travelDetail = (TravelDetails) getIntent().getSerializableExtra("travelDetail");
         carBrand=getIntent().getStringExtra("carBrand");
@@ -231,17 +250,7 @@
         }
         // The adapter is attached only once the first page returns, inside loadFirstPage.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The callback sets the adapter again; for a non-empty page, loadFirstPage has already set
-        // it.
-        loadFirstPage(new EMValueCallBack() {
-            @Override
-            public void onSuccess(Object value) {
-                mRecyclerView.setAdapter(adapter);
-            }
-
-            @Override
-            public void onError(int error, String errorMsg) { }
-        });
+        reloadFirstPage();
 
         // Counts how many times the title bar's back action has been used. RetryCount(1) goes to
         // EventBus only while the stored count is below 2. E.g. a stored 1 sends it and saves 2, while
@@ -354,17 +363,35 @@
     }
 
     /**
+     * Requests page 0 and attaches the adapter once it returns. The callback sets the adapter
+     * again; for a non-empty page, loadFirstPage has already set it. Used on start, after the
+     * address is completed and when the retry prompt in tv_news is tapped.
+     */
+    private void reloadFirstPage() {
+        loadFirstPage(new EMValueCallBack() {
+            @Override
+            public void onSuccess(Object value) {
+                mRecyclerView.setAdapter(adapter);
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) { }
+        });
+    }
+
+    /**
      * Requests page 0. A non-empty page gets a fresh adapter with load-more set up, and that
-     * adapter is attached. callback.onSuccess(true) runs for both empty and non-empty pages but
-     * not on error.
+     * adapter is attached. callback.onSuccess(true) runs for both empty and non-empty pages. On
+     * error tv_news shows a retry prompt and the error is passed on to callback.onError.
      */
     private void loadFirstPage(final EMValueCallBack callback){
         loadTravelList(0, pageSize, new EMValueCallBack<List<TravelDetails>>() {
             @Override
             public void onSuccess(List<TravelDetails> value) {
-                // An empty first page shows tv_news and the first-publisher dialog and leaves
-                // adapter as it was.
+                // An empty first page shows tv_news with its own text and the first-publisher
+                // dialog and leaves adapter as it was.
                 if(value.size() == 0){
+                    tv_news.setText(emptyText);
                     tv_news.setVisibility(View.VISIBLE);
                     showFirstPublisherDialog();
                 } else {
@@ -385,7 +412,13 @@
             }
 
             @Override
-            public void onError(int error, String errorMsg) { }
+            public void onError(int error, String errorMsg) {
+                // tv_news turns into a retry prompt; tapping it requests page 0 again.
+                firstPageRetryPending = true;
+                tv_news.setText("加载失败，点击重试");
+                tv_news.setVisibility(View.VISIBLE);
+                callback.onError(error, errorMsg);
+            }
 
         });
     }
